The task tests never cover a metadir that holds no class files at all. Running the task on such a folder should still succeed and leave an empty target directory, rather than failing or skipping its creation. That way build scripts can rely on the directory existing afterwards.

Each current test targets one path through execute. The first fills metadir with two top-level class files, a text file and a class file in a subfolder, then expects exactly two XML files in a nested targetdir that the test never creates. The second expects BuildException when metadir is unset or names a missing directory. The case in between has no test: a metadir that exists but contains nothing convertible. A task that only creates the target directory once it writes its first XML, or that treats an empty scan as an error, would pass both existing tests.

I want a separate test method for this, not another step inside the first one. The first test's setup already yields output, so it cannot show what happens when nothing is converted. Reusing its task instance would also mix in state from a successful run. The new test builds metadir with only notes.txt and an empty sub folder, so the two non-class cases the first test already treats as "no output" are the only contents. It points targetdir at the same nested out/xml path, which does not exist beforehand, and runs execute through newTask as the others do.

The test pins down two facts: targetdir.isDirectory() is true after execute, and targetdir.list() has length zero. The order matters. If the directory is missing, list returns null, and the second check would throw NullPointerException, which would hide the real cause. Checking isDirectory first gives a clear assertion failure. The check needs assertEquals, so the static import joins the existing assert imports. The header comment lists what each test expects, so it gains a sentence for the third test.

For example, metadir=meta containing notes.txt and an empty meta/sub, with targetdir=out/xml. After execute, out/xml must exist, and its listing must be the empty array, not null and not an array holding a single notes.txt.xml. With the first test's inputs, the existing expectation of two files stays exactly as it is.

@@ -4,10 +4,12 @@
  * text file and a class file in a subfolder, and expects exactly two XML files named after the
  * top-level class files, in a nested target directory the test never creates. The second test
  * expects BuildException when metadir is unset and when it names a directory that does not exist.
+ * The third test runs on a metadir without class files and expects an empty, created targetdir.
  */
 package blanco.bcel.task;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,25 @@
 	}
 
 	@Test
+	public void executeWithoutClassFilesCreatesEmptyTargetdir() throws Exception {
+		final File metadir = fTemp.newFolder("meta");
+		// Only a non-class file and an empty subfolder; neither may yield XML.
+		Files.write(new File(metadir, "notes.txt").toPath(), "not a class".getBytes());
+		fTemp.newFolder("meta", "sub");
+		final File targetdir = new File(fTemp.getRoot(), "out/xml");
+
+		final BlancoBcelJava2XmlTask task = newTask();
+		task.setMetadir(metadir.getPath());
+		task.setTargetdir(targetdir.getPath());
+		task.execute();
+
+		// Even with nothing to convert, execute must leave the target directory in place;
+		// checking this first keeps a missing directory from surfacing as a null list.
+		assertTrue(targetdir.isDirectory());
+		assertEquals(0, targetdir.list().length);
+	}
+
+	@Test
 	public void executeFailsWithoutMetadirOrWithMissingMetadir() {
 		final BlancoBcelJava2XmlTask task = newTask();
 		task.setTargetdir(new File(fTemp.getRoot(), "out").getPath());
